The test that adds a travel mate to a one-to-one room only ever offers one mate to choose from. With a single candidate, a chooser that takes everyone it lists gives the same group of three as one that respects the tap, so the choice itself is never checked. We want a case where two mates are offered, one is tapped, and only that one joins the new group. The topic behind it needs room for all three travellers, while existing tests keep posting topics with two places and the present group test keeps its checks.

The present test signs in a Leader, posts a topic, registers First and Second, and makes both of them travel mates by inviting and agreeing straight on the server. It then opens a one-to-one room with First and goes through the members screen to the chooser. First is already in the room, so the chooser lists one mate, Second. The test's own description says the result is a new group of the three.

The weakness lies in that single candidate. Suppose the chooser ignores which row is tapped and adds everybody it offers. With the present users it offers only Second, so the group comes out as Leader, First and Second, which is exactly the group a correct chooser gives. The two behaviours cannot be told apart until at least two mates are on offer and one of them is left untapped.

So I want a third traveller. With First, Second and Third all mates of the topic and First already in the room, the chooser should list two. Tapping one should give a group of three. A chooser that adds everyone offered would give four members instead, and the case would fail on the member count. That is the difference the new case has to pin down.

The topic gets in the way first. `postTopic` puts `all_number=2` and `now_number=0` into the request, so every topic it makes has room for two. A third agreement on such a topic would overfill it, and the server probably either refuses that or counts it in some way this test should not lean on. Posting a second topic for the third traveller would avoid the limit, but it makes the set-up harder to follow and says less about what the case needs. I prefer to let the number of places be given.

I keep the three-argument `postTopic` as it is for its callers and have it pass 2 to a form that takes the count. A call with "2030-07-01" and "2030-07-02" and no count still sends `all_number=2`; the same call with 3 sends `all_number=3`. Everything else in the request stays the same. The method is not private, so other tests in the package may well use it, and keeping the old signature means none of them has to change.

The second question is how to avoid copying the long way to the chooser. The steps from the mate loop to the members screen would be identical in both cases apart from who the mates are. Instead of a second copy I split that stretch into two helpers. `roomWithFirstMate` posts the topic with one place per user, makes each of them a mate, starts the chat service and returns the id of the room with the first of them. `openChooser` takes that id and goes through the chat room and the members screen to the chooser.

I split it at the room id because the present test goes on to hold that id in `single`, and it has to stay available to the checks after the chooser opens. One helper doing everything would have to return two things. Nothing after the chooser opens needs touching in the existing test, so its checks stay, and it still gives its topic two places because it passes two users. The one shift is order: the topic is now posted after First and Second are registered rather than before. Registering them through `signInUser` should not replace the signed-in Leader, since the present test already creates the chat service after those registrations. The room is always opened with "First" as its `USER_NAME`, so both cases name their first mate that way.

In the new case I should not assume which row holds whom. Nothing in these lines fixes the order of the chooser's list, and a check that row 0 is Second could fail for a reason unrelated to the choice. I therefore tap row 0 and ask the new conversation's members who joined: First must be there, the group must have three members, and exactly one of Second and Third must be among them. If Second is in, Third must be out, and the other way round. That holds for either order.

The wait for a count of two in the adapter matters too. It shows that both candidates have really been offered before the tap. Without it the case could slide back into the one-candidate situation and pass without proving anything. If the third agreement does not go through, the wait times out there, which points at the set-up rather than at the group.

I leave the group's title out of the new case. The order of the names in it would depend on who was tapped, and the membership checks already answer the question being asked. What this case does not prove is that the tapped row maps to the mate shown on it; that would need reading a row's label, and it is a separate concern from leaving the untapped mate out.

@@ -394,32 +394,32 @@
     }
 
     /**
-     * A mate who travels with the user is added to a one-to-one room from its members screen: the
-     * room becomes a new group of the three, opened in its chat room.
-     */
-    @Test
-    public void mateAddedToARoomMakesAGroup() {
-        String author = signIn(newPhone(), "Leader");
-        String topic = postTopic(author, "2030-07-01", "2030-07-02");
-        User first = signInUser(newPhone(), "First");
-        User second = signInUser(newPhone(), "Second");
-        for (User mate : new User[]{first, second}) {
-            // Invite and agree go straight to the server, so both users become travel mates of the
+     * Makes the users mates of a new topic of the signed-in author, with a place for each, and starts
+     * the chat service; returns the id of a one-to-one room with the first of them.
+     */
+    private static String roomWithFirstMate(String author, User... mates) {
+        String topic = postTopic(author, "2030-07-01", "2030-07-02", mates.length);
+        for (User mate : mates) {
+            // Invite and agree go straight to the server, so all the users become travel mates of the
             // author's topic.
             TestApp.call("GET", "/index.php?r=partner/invite&topic_id=" + topic + "&clientKey=" + mate.clientKey, null);
             TestApp.call("GET", "/index.php?r=partner/agree&topic_id=" + topic + "&user=" + mate.uid + "&clientKey=" + author, null);
         }
         Robolectric.buildService(AovsService.class).create();
         AVIMConversation[] made = new AVIMConversation[1];
-        ChatManager.getInstance().fetchConversationWithUserId(String.valueOf(first.uid), new AVIMConversationCreatedCallback() {
+        ChatManager.getInstance().fetchConversationWithUserId(String.valueOf(mates[0].uid), new AVIMConversationCreatedCallback() {
             @Override
             public void done(AVIMConversation conversation, AVIMException e) {
                 ChatManager.getInstance().registerConversation(conversation);
                 made[0] = conversation;
             }
         });
-        // The one-to-one room with First is created through ChatManager before any screen opens.
-        String single = TestApp.waitFor(() -> made[0], 10000).getConversationId();
+        // The one-to-one room is created through ChatManager before any screen opens.
+        return TestApp.waitFor(() -> made[0], 10000).getConversationId();
+    }
+
+    /** Opens the room with First and, from its members screen, the chooser of mates to add. */
+    private static ChooseMatesActivity openChooser(String single) {
         ChattingRoomActivity chat = start(ChattingRoomActivity.class, new Intent(TestApp.app(), ChattingRoomActivity.class)
                 .putExtra("convid", single).putExtra("USER_NAME", "First"));
         chat.findViewById(R.id.btn_mates).performClick();
@@ -429,7 +429,20 @@
         // Position 2 is the first item after the two members, and tapping it opens the mate
         // chooser.
         grid.performItemClick(null, 2, 2);
-        ChooseMatesActivity choose = start(ChooseMatesActivity.class, next(members));
+        return start(ChooseMatesActivity.class, next(members));
+    }
+
+    /**
+     * A mate who travels with the user is added to a one-to-one room from its members screen: the
+     * room becomes a new group of the three, opened in its chat room.
+     */
+    @Test
+    public void mateAddedToARoomMakesAGroup() {
+        String author = signIn(newPhone(), "Leader");
+        User first = signInUser(newPhone(), "First");
+        User second = signInUser(newPhone(), "Second");
+        String single = roomWithFirstMate(author, first, second);
+        ChooseMatesActivity choose = openChooser(single);
         ListView mates = (ListView) choose.findViewById(R.id.list_view);
         // The chooser lists one mate: First is already in the room, which leaves Second.
         TestApp.waitFor(() -> mates.getAdapter().getCount() == 1, 10000);
@@ -456,6 +469,29 @@
         assertNull(shadowOf(messages).getNextStartedActivity());
     }
 
+    /** Of two mates offered for a one-to-one room, only the one tapped joins the new group. */
+    @Test
+    public void onlyTheTappedMateJoinsTheGroup() {
+        String author = signIn(newPhone(), "Leader");
+        User first = signInUser(newPhone(), "First");
+        User second = signInUser(newPhone(), "Second");
+        User third = signInUser(newPhone(), "Third");
+        ChooseMatesActivity choose = openChooser(roomWithFirstMate(author, first, second, third));
+        ListView mates = (ListView) choose.findViewById(R.id.list_view);
+        // First is already in the room, which leaves Second and Third to choose from.
+        TestApp.waitFor(() -> mates.getAdapter().getCount() == 2, 10000);
+        mates.performItemClick(null, 0, 0);
+        choose.findViewById(R.id.btn_sure).performClick();
+        ChattingRoomActivity group = start(ChattingRoomActivity.class, next(choose));
+        AVIMConversation created = ChatManager.getInstance().lookUpConversationById(group.getIntent().getStringExtra("convid"));
+        assertEquals(3, created.getMembers().size());
+        assertTrue(created.getMembers().contains(String.valueOf(first.uid)));
+        // The order of the chooser's rows is left open: whichever mate was tapped, the other stays
+        // out.
+        boolean secondJoined = created.getMembers().contains(String.valueOf(second.uid));
+        assertEquals(!secondJoined, created.getMembers().contains(String.valueOf(third.uid)));
+    }
+
     /** The route and date pickers of a post: a route through a middle city, a range of days, a member's card. */
     @Test
     public void routeDatesAndMemberCard() {
@@ -495,10 +531,15 @@
 
     /** Posts a topic through the server as the user of the key; returns its id. */
     static String postTopic(String key, String sdate, String edate) {
-        // Creates a topic with fixed city ids and names, room for two and no mates yet; the data
+        return postTopic(key, sdate, edate, 2);
+    }
+
+    /** Posts a topic as above, with the given number of places for mates. */
+    static String postTopic(String key, String sdate, String edate, int places) {
+        // Creates a topic with fixed city ids and names, the given places and no mates yet; the data
         // field of the reply is the new topic's id.
         return TestApp.call("GET", "/index.php?r=topic/create&clientKey=" + key + "&scity=3&scity_name=CD&ecity=4"
-                + "&ecity_name=LS&sdate=" + sdate + "&edate=" + edate + "&tripmode_id=1&all_number=2&now_number=0&cost_type=2"
+                + "&ecity_name=LS&sdate=" + sdate + "&edate=" + edate + "&tripmode_id=1&all_number=" + places + "&now_number=0&cost_type=2"
                 + "&latitude=29.6&longitude=91.1",
                 null).get("data").getAsString();
     }
